The restrictions adapter repeats the same five tag-and-flag pairs by hand in the size count, the forward encoder, the reverse encoder and the decoder. The first three must agree exactly, because a flag that is written but not counted gives a wrong length, yet nothing ties them together. Rework this so that each tag number is stated once, and so that the size and both encoders draw on a single description of the flags. The encoded bytes, the reported sizes, the field order, the decoded values and the handling of unknown fields must all stay exactly as they are.

The adapter handles five booleans, and the present code spells them out separately in every method. The size count has five checks of the form "if the flag is true, add its tagged size", the forward encoder has five matching checks that write, and the reverse encoder has the same five in the opposite order. The decoder then repeats the tags 1 to 5 once more as branches. Each tag number therefore stands as a bare literal in four places, and each true-only condition in three.

The output is correct today; the weakness is that its correctness depends on three lists being kept in step by eye. A size that misses a flag the encoder writes would make a length prefix too short when this message sits inside another one, and a wrong literal in one encoder would make the two directions disagree. The compiler would accept either slip, since every argument is just an Int or a Boolean.

What the three methods share is small: which flags exist, under which tag, and how to read each from a value. I put that into a private Flag class holding a tag and an accessor, and a list called FLAGS in ascending tag order. The size count and the forward encoder walk the list as it stands, and the reverse encoder walks it through asReversed. Each keeps its own loop with the same condition, so a flag that is false is still skipped, which is what proto3 defaults need.

I considered folding the three loops into one helper that takes an action, but the size count accumulates an Int while the encoders write to two different writer types, so a helper would save little and hide the direction. I also considered driving the decoder from the list. It has to fill five separate locals, and going through an array indexed by tag would swap readable names for positions. The decoder keeps its explicit branches and only takes its tags from named constants, the same ones the list uses.

Take a value with read and dropOn true, the others false and no unknown fields. At present the size starts at 0, the check for tag 1 adds 2 and the check for tag 5 adds 2, giving 4, and the forward encoder writes 08 01 28 01. With the list, the walk visits tags 1 to 5, only the first and last pass the condition, and the total is again 4 with the same four bytes. The reverse encoder visits 5 first and 1 last, so after filling from the back it ends up with those same bytes in the same order.

The other end is a value with all five flags false and three bytes of unknown fields. The size starts from the unknown byte count and no check passes, so it is 3 both before and after. The reverse encoder still writes the unknown bytes before it touches any flag, which puts them last in the output, and I leave that line where it is. Passing the literal true to the tagged calls changes nothing, because those calls are only reached when the flag is true.

Order in the list now carries meaning, so I say so in its comment. If someone put an entry out of order, both encoders would still agree with each other and with the size, but the bytes would no longer come out in tag order. The comment also says that the decoder names the flags itself, since a sixth flag would need its own branch there as well as an entry in the list. Redact likewise passes the five flags by name and needs no change.

The cost is a little indirection: each check goes through a function value, and each walk creates an iterator. For five entries I expect that to be negligible next to the writing itself. The list is built once, in a companion object, not per adapter or per call. Building it only creates the accessors and reads no restrictions value, so it adds nothing to worry about while Block sets up its ADAPTER, which is where an instance of this class is created. Everything I introduce is private, so that construction is unaffected.

A test should go through all 32 combinations of the flags, with and without unknown fields, and check that the reported size equals the number of bytes produced, that the forward and reverse encoders give identical bytes, and that decoding returns an equal value. Round trips alone would not notice two tags being swapped consistently, because the constants are shared by both sides. A few fixed byte sequences, one per flag, are therefore worth having: 08 01 for read alone, 10 01 for edit alone, and so on up to 28 01 for dropOn alone.

@@ -29,20 +29,16 @@
    */
   override fun encodedSize(value: Block.Restrictions): Int {
     var size = value.unknownFields.size
-    if (value.read) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.read)
-    if (value.edit) size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.edit)
-    if (value.remove) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.remove)
-    if (value.drag) size += ProtoAdapter.BOOL.encodedSizeWithTag(4, value.drag)
-    if (value.dropOn) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.dropOn)
+    for (flag in FLAGS) {
+      if (flag.isSet(value)) size += ProtoAdapter.BOOL.encodedSizeWithTag(flag.tag, true)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: Block.Restrictions) {
-    if (value.read) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.read)
-    if (value.edit) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.edit)
-    if (value.remove) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.remove)
-    if (value.drag) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.drag)
-    if (value.dropOn) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.dropOn)
+    for (flag in FLAGS) {
+      if (flag.isSet(value)) ProtoAdapter.BOOL.encodeWithTag(writer, flag.tag, true)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -52,11 +48,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: Block.Restrictions) {
     writer.writeBytes(value.unknownFields)
-    if (value.dropOn) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.dropOn)
-    if (value.drag) ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.drag)
-    if (value.remove) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.remove)
-    if (value.edit) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.edit)
-    if (value.read) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.read)
+    for (flag in FLAGS.asReversed()) {
+      if (flag.isSet(value)) ProtoAdapter.BOOL.encodeWithTag(writer, flag.tag, true)
+    }
   }
 
   override fun decode(reader: ProtoReader): Block.Restrictions {
@@ -67,11 +61,11 @@
     var dropOn = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> read = ProtoAdapter.BOOL.decode(reader)
-        2 -> edit = ProtoAdapter.BOOL.decode(reader)
-        3 -> remove = ProtoAdapter.BOOL.decode(reader)
-        4 -> drag = ProtoAdapter.BOOL.decode(reader)
-        5 -> dropOn = ProtoAdapter.BOOL.decode(reader)
+        READ_TAG -> read = ProtoAdapter.BOOL.decode(reader)
+        EDIT_TAG -> edit = ProtoAdapter.BOOL.decode(reader)
+        REMOVE_TAG -> remove = ProtoAdapter.BOOL.decode(reader)
+        DRAG_TAG -> drag = ProtoAdapter.BOOL.decode(reader)
+        DROP_ON_TAG -> dropOn = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -83,4 +77,29 @@
    */
   override fun redact(value: Block.Restrictions): Block.Restrictions =
     Block.Restrictions(value.read, value.edit, value.remove, value.drag, value.dropOn)
+
+  /**
+   * One restriction flag: the tag it is written under and how to read it from a value.
+   */
+  private class Flag(val tag: Int, val isSet: (Block.Restrictions) -> Boolean)
+
+  private companion object {
+    private const val READ_TAG = 1
+    private const val EDIT_TAG = 2
+    private const val REMOVE_TAG = 3
+    private const val DRAG_TAG = 4
+    private const val DROP_ON_TAG = 5
+
+    /**
+     * Every flag, in ascending tag order, which is the order of the encoded bytes. The size count
+     * and both encoders walk this list; decode names the flags itself.
+     */
+    private val FLAGS = listOf(
+      Flag(READ_TAG) { it.read },
+      Flag(EDIT_TAG) { it.edit },
+      Flag(REMOVE_TAG) { it.remove },
+      Flag(DRAG_TAG) { it.drag },
+      Flag(DROP_ON_TAG) { it.dropOn }
+    )
+  }
 }
